measureRowColumn promises to reuse placeables that are already filled in, but it keeps that promise only for children without a weight. A weighted child that arrives with a placeable is left out of the result: its main-axis size stays 0, its cross size is ignored, and its siblings still get space as if it had taken exactly its share. The row comes out too small and its children can overlap.

Such a child should count at the size it already has, with the other weighted children sharing what is left. Results for every other input must stay the same.

The function works in two passes. The first takes every child whose weight is not above zero, measures it unless its slot in placeables is already filled, and adds its size to the running totals. The second pass is for children with a weight. The documentation above the function says, without qualification, that placeables already filled in are reused rather than measured again, so I take that as the contract for both groups.

The first pass honours it. When placeables[i] is not null it skips the measure call, but it still writes childrenMainAxisSize[i], advances fixedSpace and raises crossAxisSpace. The second pass does not. Its whole body sits under a test that placeables[i] is null, so a weighted child with a filled slot skips the measure call and all the bookkeeping with it. Its entry in childrenMainAxisSize keeps the initial 0, weightedSize never includes it, and crossAxisSpace never hears of it.

There is a second half to the problem. The first pass adds the weight of that child to totalWeight, and the loop that works out the rounding remainder subtracts a share for it. So the space is divided as though the child were about to be measured at its proportional size, even though its real size is already fixed and may be quite different.

A concrete case shows both effects. Take a bounded maximum of 100, no spacing, no minimum, and two children of weight 1. The first arrives with a placeable 70 long and 40 across; the second is unmeasured and reports the length it is given and 20 across. Today the unit is 50, the second child is measured at 50, and the recorded sizes are 0 and 50. The weighted total is 50 and the cross size is 20. The positions are computed from a first child of length 0, so the second most likely lands on top of it.

The simplest repair would be an else branch in the second pass that records the reused size. That mends the positions and the cross size but leaves the division wrong: in the same example the second child would still get 50, and 70 plus 50 is 120 in a space of 100. The size of a reused child is a known quantity, just like that of an unweighted child, so it belongs with the fixed children and has to come off the space before anything is shared.

I therefore decide membership up front. An array of weights holds the weight of each child whose slot is empty, and 0 for each child whose slot is filled. The first pass then tests that array. A reused weighted child falls into the same branch as an unweighted one, adds its length and a gap to fixedSpace, and no longer contributes to totalWeight or weightChildrenCount. In the example fixedSpace becomes 70, the second child is the only one competing for the remaining 30, the recorded sizes are 70 and 30, and the cross size is 40.

The other thing I want to fix is what let this slip in. Both passes carry their own copy of the same bookkeeping: read the main size, read the cross size, store one, take the maximum of the other, put the placeable back. Nothing ties a filled slot to a recorded size. I move that into one small private holder, created per call, whose record function does all of it and returns the main-axis size. Each child goes through it once, whichever pass settles it. The cost is one more short-lived object per measurement, alongside the arrays the function allocates anyway.

The division by weight is also spread over two loops. One rounds every share only to find the remainder, and the other rounds the same products again while it measures, handing out the remainder as it goes. Keeping the two in step would now mean both of them skipping the same reused children. I pull the arithmetic into a private function that takes the space, the total weight and the weights, rounds each share once, and returns the finished lengths. The measuring loop then only looks up its length.

That arithmetic has to give exactly what it gives now. With 10 to share over weights 1, 1 and 1, the unit is about 3.33, each share rounds to 3 and the remainder is 1. The present loops give the extra unit to the first child, so the lengths are 4, 3 and 3. The new function rounds to 3, 3 and 3, finds the same remainder of 1 and adds it to the first entry, which gives 4, 3 and 3 again. A negative remainder is handled through the same sign call, and the lower limit of 0 stays. Computing all lengths before the first weighted child is measured changes nothing, because none of them depends on a measured size.

Entries of 0 need a little care. They must not take a unit of the remainder, since today only children that are actually measured in the second pass do so. The distribution step therefore skips any entry that is not above zero. An entry of 0 also rounds to 0, so it leaves the remainder alone, which matches what the present comment says about unweighted children.

When every weighted child arrives with a placeable, no weights are left to compete and the function takes the route it takes today for a row without weights. For two such children of 30 and 50 with spacing 8 and a maximum of 100, the first pass adds 38 and then 58, and the trailing gap of 8 comes off again, as the comment on that variable describes, for a total of 88. A reused child larger than the maximum is treated just like an oversized reused child without a weight. I do not shrink it, because a placeable already has its size.

The illegal-state check in the second pass stays, with its message. It now reads the array instead of asking for the weight again, and it guards the same assumption: whatever still has no placeable after the first pass must have a weight. The fill flag is still read from the parent data of the child at the point of measuring, with the same default of true, so a weighted child that does not fill keeps a minimum of 0.

For callers the signature is unchanged, and the only results that differ are those with a weighted child whose slot is filled in advance. Any caller that passes such a child today probably gets a collapsed layout, so I do not expect one to depend on it, though that is worth checking. The comments need attention too: the one at the top of the file describes the first step as being about unweighted children only and says the functions share no state, and the one on the trailing gap also speaks of unweighted children.

Tests should pin the example above with its lengths of 70 and 30 and cross size of 40, and check that the reused child is not measured again. The case where all weighted children are reused should give 88. Beside those I want regression cases for behaviour that must hold still: 10 over three equal weights giving 4, 3 and 3, a reused child without a weight, and a weighted child with fill turned off. Mixing a reused weighted child with three unmeasured ones would also show that the rounding remainder goes only to those still being measured.

@@ -3,9 +3,10 @@
  * wrapping for lazy layouts, first-press detection, context unwrapping, error codes,
  * theme-dependent values, row and column measurement, undispatched coroutine start, bounded system
  * property reads, and conversions to account items and extracted text. measureRowColumn is the
- * largest path: it measures unweighted children first, then gives the leftover main-axis space to
- * weighted children by weight, then has the policy compute positions and place the children. The
- * functions share no state.
+ * largest path: it first settles every child that has no weight or already has a placeable, then
+ * gives the leftover main-axis space to the remaining weighted children by weight, then has the
+ * policy compute positions and place the children. Each measureRowColumn call tallies its sizes in
+ * a RowColumnSizes of its own; the functions share no other state.
  */
 package app.util
 
@@ -139,8 +140,57 @@
 fun indexSegment(value: Int, shift: Int): Int = value shr shift and 0x1f
 
 /**
- * Returns the layout size and placement for a row or column; placeables that are already filled in
- * are reused rather than measured again.
+ * The sizes that one measureRowColumn call has settled so far. Every child passes through [record]
+ * once, whether it was measured in that call or arrived with a placeable.
+ */
+private class RowColumnSizes(
+  private val policy: RowColumnMeasurePolicy,
+  private val placeables: Array<Placeable?>,
+  count: Int,
+) {
+  val mainAxis = IntArray(count)
+
+  // The largest cross-axis size recorded so far.
+  var crossAxisSpace = 0
+    private set
+
+  /** Keeps the placeable of the child at [index] and returns its main-axis size. */
+  fun record(index: Int, placeable: Placeable): Int {
+    val mainSize = policy.mainAxisSize(placeable)
+    mainAxis[index] = mainSize
+    crossAxisSpace = max(crossAxisSpace, policy.crossAxisSize(placeable))
+    placeables[index] = placeable
+    return mainSize
+  }
+}
+
+/**
+ * Splits [space] in proportion to [weights], whose positive entries add up to [totalWeight]. Each
+ * share is rounded on its own, and the rounding remainder then goes out one unit per weighted child
+ * in order. For example, 10 split over weights 1, 1, 1 gives a unit of 3.33, three shares of 3 and
+ * a remainder of 1, so the result is 4, 3 and 3. An entry of 0 gets 0 and takes no remainder.
+ */
+private fun shareByWeight(space: Long, totalWeight: Float, weights: FloatArray): IntArray {
+  val weightUnitSpace = space / totalWeight
+  val shares = IntArray(weights.size) { i -> Math.round(weights[i] * weightUnitSpace) }
+  var remainder = space
+  for (share in shares) {
+    remainder -= share.toLong()
+  }
+  for (i in shares.indices) {
+    if (weights[i] > 0f) {
+      val remainderUnit = java.lang.Long.signum(remainder)
+      remainder -= remainderUnit.toLong()
+      shares[i] = max(0, shares[i] + remainderUnit)
+    }
+  }
+  return shares
+}
+
+/**
+ * Returns the layout size and placement for a row or column. A placeable that is already filled in
+ * is reused at the size it has rather than measured again; when its child has a weight, that size
+ * comes out of the space that the other weighted children share.
  */
 fun measureRowColumn(
   policy: RowColumnMeasurePolicy,
@@ -157,20 +207,23 @@
   // Spacing is widened to Long so that the gap total between weighted children cannot overflow
   // Int.
   val spacing = arrangementSpacing.toLong()
-  val childrenMainAxisSize = IntArray(count)
+  val sizes = RowColumnSizes(policy, placeables, count)
+  // The weights that still compete for space. A child that arrives with a placeable has its size
+  // settled already, so it is entered as 0 whatever its own weight is.
+  val weights = FloatArray(count) { i ->
+    if (placeables[i] == null) weightOf(rowColumnParentData(measurables[i])) else 0f
+  }
   var totalWeight = 0f
   var weightChildrenCount = 0
   var fixedSpace = 0
-  // Holds the gap kept after the latest unweighted child, clipped to the space left, so it can be
-  // removed when no weighted child follows.
+  // Holds the gap kept after the latest child settled in the first loop, clipped to the space left,
+  // so it can be removed when no child is left to share space by weight.
   var spaceAfterLastNoWeight = 0
-  var crossAxisSpace = 0
-  // Children without a weight are measured first.
+  // Children that do not compete by weight are settled first: they are measured here unless they
+  // already have a placeable.
   for (i in 0 until count) {
-    val child = measurables[i]
-    val weight = weightOf(rowColumnParentData(child))
-    if (weight > 0f) {
-      totalWeight += weight
+    if (weights[i] > 0f) {
+      totalWeight += weights[i]
       weightChildrenCount++
     } else {
       val remaining = mainAxisMax - fixedSpace
@@ -178,11 +231,10 @@
       if (placeable == null) {
         val maxMainAxis =
           if (mainAxisMax == Int.MAX_VALUE) Int.MAX_VALUE else if (remaining < 0) 0 else remaining
-        placeable = child.measure(policy.createConstraints(0, maxMainAxis, crossAxisMax, false))
+        placeable =
+          measurables[i].measure(policy.createConstraints(0, maxMainAxis, crossAxisMax, false))
       }
-      val mainSize = policy.mainAxisSize(placeable)
-      val crossSize = policy.crossAxisSize(placeable)
-      childrenMainAxisSize[i] = mainSize
+      val mainSize = sizes.record(i, placeable)
       var spaceLeft = remaining - mainSize
       if (spaceLeft < 0) {
         spaceLeft = 0
@@ -191,8 +243,6 @@
       // added and fixedSpace becomes 100.
       spaceAfterLastNoWeight = min(arrangementSpacing, spaceLeft)
       fixedSpace += mainSize + spaceAfterLastNoWeight
-      crossAxisSpace = max(crossAxisSpace, crossSize)
-      placeables[i] = placeable
     }
   }
   var weightedSpace: Int
@@ -207,39 +257,22 @@
     if (remainingToTarget < 0L) {
       remainingToTarget = 0L
     }
-    val weightUnitSpace = remainingToTarget / totalWeight
-    for (i in 0 until count) {
-      // After this loop remainingToTarget holds only the rounding error. For example, 10 split
-      // over weights 1, 1, 1 gives a unit of 3.33, three shares of 3, and a remainder of 1;
-      // unweighted children round to 0 and change nothing.
-      remainingToTarget -= Math.round(weightOf(rowColumnParentData(measurables[i])) * weightUnitSpace).toLong()
-    }
+    val shares = shareByWeight(remainingToTarget, totalWeight, weights)
     var weightedSize = 0
     for (i in 0 until count) {
       if (placeables[i] == null) {
         val child = measurables[i]
-        val parentData = rowColumnParentData(child)
-        val weight = weightOf(parentData)
-        // The first loop gave every unweighted child a placeable, so any child still without one
-        // must have a weight.
-        if (!(weight > 0f)) {
+        // The first loop left a child without a placeable only when it competes by weight, so any
+        // child still without one must have a weight.
+        if (!(weights[i] > 0f)) {
           throwIllegalState("All weights <= 0 should have placeables")
         }
-        // The rounding remainder goes out one unit per weighted child in order, so the
-        // 10-over-three example gives sizes 4, 3 and 3.
-        val remainderUnit = java.lang.Long.signum(remainingToTarget)
-        remainingToTarget -= remainderUnit.toLong()
-        val childMainAxisSize = max(0, Math.round(weight * weightUnitSpace) + remainderUnit)
-        val childMainAxisMin =
-          if ((parentData?.fill ?: true) && childMainAxisSize != Int.MAX_VALUE) childMainAxisSize else 0
+        val childMainAxisSize = shares[i]
+        val fill = rowColumnParentData(child)?.fill ?: true
+        val childMainAxisMin = if (fill && childMainAxisSize != Int.MAX_VALUE) childMainAxisSize else 0
         val placeable =
           child.measure(policy.createConstraints(childMainAxisMin, childMainAxisSize, crossAxisMax, true))
-        val mainSize = policy.mainAxisSize(placeable)
-        val crossSize = policy.crossAxisSize(placeable)
-        childrenMainAxisSize[i] = mainSize
-        weightedSize += mainSize
-        crossAxisSpace = max(crossAxisSpace, crossSize)
-        placeables[i] = placeable
+        weightedSize += sizes.record(i, placeable)
       }
     }
     weightedSpace = (weightedSize + spacingSpace).toInt()
@@ -257,9 +290,9 @@
   // The layout is never negative and never smaller than the main-axis min, even when the children
   // are smaller.
   val mainAxisLayoutSize = max(if (mainAxisTotal < 0) 0 else mainAxisTotal, mainAxisMin)
-  val crossAxisLayoutSize = max(crossAxisSpace, max(crossAxisMin, 0))
+  val crossAxisLayoutSize = max(sizes.crossAxisSpace, max(crossAxisMin, 0))
   val mainAxisPositions = IntArray(count)
-  policy.populateMainAxisPositions(mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions, measureScope)
+  policy.populateMainAxisPositions(mainAxisLayoutSize, sizes.mainAxis, mainAxisPositions, measureScope)
   return policy.placeHelper(placeables, measureScope, mainAxisPositions, mainAxisLayoutSize, crossAxisLayoutSize)
 }
 
